The legal-field form is slow to fill in. An attempt marks only the first invalid field, so several mistakes take several attempts to find. A mark stays after the field is corrected, and it is still there when the form reappears for another number. Both date pickers always open on today, even when a date is already chosen, and an ID date earlier than the birth date is accepted.

Mark every invalid required field at once, drop each mark once its field is valid, and start unmarked whenever the form reappears. Pickers should reopen on the chosen date, and an ID date before the birth date should be rejected. The address stays optional.

I start with `validateForm`, because most of the trouble comes from its shape. It clears the error on every layout, then goes through an else-if chain in which each failing branch sets one error and returns false immediately. Whatever is wrong further down the chain is never looked at in that attempt. The local `isValid` is set to true and never changed, so it plays no part in the result.

A concrete case shows the cost. Suppose the email is "a@b", the full name is empty and the ID is "12345678". Under the present lines the first attempt marks only `emailLayout`, because "a@b" has no dot after the "@". Once the email is fixed, the second attempt marks only `fullNameLayout`, and the ID with its 8 digits is reported later still, after the birth date has passed its own check. Under the new lines the first attempt marks all three layouts, plus either date or the ID location if those are also invalid.

The second weakness is how long a mark lives. In these lines an error is only cleared at the start of `validateForm`, so a corrected field keeps its error text until the next attempt. The observer has the same gap: when the result becomes `Success`, `ApiError` or null, it sets `legalFieldsLayout` to GONE and leaves the layouts' errors alone. If a later number brings a `Failure`, the form becomes visible again with marks from the previous attempt.

The third weakness is in the two date blocks, which are almost identical copies. Each one takes today from `Calendar.getInstance()` and passes it as both `defaultDate` and `maxDate`. If the birth date already reads "1990-05-12" and the user taps the field to move it by one day, the spinners start on today and the whole date has to be dialled again. Confirming the dialog without scrolling would even replace the good value with today.

For validation I want one description of the required fields that every caller shares. A small private class, `RequiredInput`, pairs a layout with its input and a check on the text, and `requiredInputs` builds the list of six. `validateForm` then loops over the whole list and combines the results. Keeping the else-if chain and merely removing its returns would not work, since an else branch is skipped as soon as an earlier condition matches. Six independent if statements would work, but the recheck while typing and the clearing on hide would each need their own copy of the same knowledge.

The individual rules stay as they are. The email, date, ID number and ID location expressions move unchanged into the companion object, and the full name still only has to be non-empty. The address is cleared today but never checked, and it stays out of the list because nothing in this validation ever puts an error on it. The error text also remains `by_please_provide_valid_data` for every field, since a more specific message would need a new string resource outside this file.

The one new rule is that the ID date must not be earlier than the birth date. With a birth date of "1990-05-12" and an ID date of "1985-03-01", both strings match the date pattern, so the present lines accept the pair. The new check parses both and marks `idDateLayout`. Equal dates pass, because the comparison is strictly "before". If either text cannot be parsed, the comparison is skipped, so an empty birth date produces an error on its own field and does not mark a well-formed ID date as well.

I considered enforcing that order in the picker by giving the ID date dialog a minimum taken from the birth date. That would not cover someone who picks the ID date first and changes the birth date afterwards, so validation would still be needed. It would also need care when the birth date is today, because the minimum and maximum would then be the same day. One rule in the validation covers both orders of entry.

For dropping marks I attach one shared `TextWatcher` to the six inputs. After any change it goes through the fields that currently show an error and clears those whose text is now valid. It never adds an error, so nobody sees a complaint about a field they are still filling in for the first time. Clearing the edited field's error on every keystroke would be simpler, but it would hide the mark while the value is still wrong. Rechecking all marked fields also matters for the dates: if the ID date is marked because the birth date was wrong, correcting the birth date has to release the mark on the ID date.

The picker code becomes a single `showDatePicker` that takes the input it fills, with `bindDatePicker` doing the focus and click setup for both fields. The opening date is parsed from the text already in the field. I prefer that to remembering the last picked `Calendar` in a property, because the text is what gets validated, and a separate property could drift away from it, for example when the view restores its text. If the text is empty or unparseable, or the date lies after the current moment, the dialog opens on today as before. The maximum is still today.

Parsing relies on `DateUtils.formatIsoDate` producing year, month and day separated by hyphens with a month counted from 1. That is probably so, because the existing date pattern only accepts months 1 to 12 after a four-digit year and a hyphen, but it is worth checking. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch and does not throw, which gives the fallback to today without a try block. I fix the locale to `Locale.US` so that parsing does not vary with the device language.

For the hidden form, a `hideLegalFields` helper replaces the three identical visibility lines in the observer. It sets the layout to GONE and removes the error from each required field, while the text the user typed is left alone. The `Failure` branch needs no change, since the form is already unmarked by the time it is shown again. Calling the helper repeatedly is harmless: setting a null error on an unmarked layout leaves it unmarked.

Seen from outside, `validateForm` keeps its name and return type, and its result differs only for an ID date before the birth date. The continue handler probably sends the code only when it returns true, so such a form now stops there until the date is corrected. `ByPhoneLoginFragment` and `UpdatePhoneFormActivity` create this fragment through `newInstance`, whose signature and arguments I leave alone, and the listener interface that the former uses stays the same too.

Tests should pin down four things. An attempt with a bad email, an empty name and an 8-digit ID marks all three fields and returns false, and fixing the email then removes only the email mark. An ID date of "1985-03-01" with a birth date of "1990-05-12" is rejected, the same day for both is accepted, and moving the birth date back to "1980-05-12" releases the ID date mark without a new attempt. A null result hides the form, and a following `Failure` shows it without marks but with its text. Finally, the birth date picker opens on 12 May 1990 when the field holds "1990-05-12", and on today when the field is empty.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +40,10 @@
 import core.extensions.dpToPixelsFloat
 import core.extensions.hideKeyboard
 import core.extensions.showKeyboard
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.regex.Pattern
 import profile.dynamicform.BeYeuProfileViewModel
 import ui.label.RequiredFieldLabel
@@ -172,99 +176,60 @@
 
             // Posted so the keyboard request runs after the view has been laid out and attached.
             it.mobileInput.post { showKeyboard(it.mobileInput) }
-            // With focus disabled, a tap opens the spinner dialog instead of the keyboard, and the
-            // field is filled only through the dialog callback.
-            it.birthDateInput.isFocusable = false
-            it.birthDateInput.isClickable = true
-            // The dialog opens on today's date, and maxDate is also today, so no future birth date
-            // can be picked.
-            it.birthDateInput.setOnClickListener {
-                val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
-
-
-                // date picker dialog
-                val dialog = SpinnerDatePickerDialogBuilder()
-                    .context(this@VerifyPhoneNumberFragment.context)
-                    .callback { view, selectedYear, monthOfYear, dayOfMonth ->
-                        val cal = Calendar.getInstance()
-                        cal.set(Calendar.YEAR, selectedYear)
-                        cal.set(Calendar.MONTH, monthOfYear)
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        val dateString = DateUtils.formatIsoDate(
-                            selectedYear,
-                            monthOfYear,
-                            dayOfMonth
-                        )
-                        // The picked date is written through binding; if the view has already been
-                        // destroyed, the safe call does nothing.
-                        binding?.birthDateInput?.setText(dateString)
-                    }
-                    .spinnerTheme(StyleIds.NumberPickerStyle)
-                    .dialogTheme(StyleIds.NumberPickerDialogStyle)
-                    .showTitle(true)
-                    .showDaySpinner(true)
-                    .defaultDate(
-                        year,
-                        month,
-                        day
-                    )
-                    .maxDate(
-                        year,
-                        month,
-                        day
-                    )
-                    .build()
-                dialog.show()
-            }
-
-            // Same setup as the birth date: no keyboard, picker only, and no date after today.
-            it.idDateInput.isFocusable = false
-            it.idDateInput.isClickable = true
-            it.idDateInput.setOnClickListener {
-                val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
-
-
-                // date picker dialog
-                val dialog = SpinnerDatePickerDialogBuilder()
-                    .context(this@VerifyPhoneNumberFragment.context)
-                    .callback { view, selectedYear, monthOfYear, dayOfMonth ->
-                        val cal = Calendar.getInstance()
-                        cal.set(Calendar.YEAR, selectedYear)
-                        cal.set(Calendar.MONTH, monthOfYear)
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        val dateString = DateUtils.formatIsoDate(
-                            selectedYear,
-                            monthOfYear,
-                            dayOfMonth
-                        )
-                        binding?.idDateInput?.setText(dateString)
-                    }
-                    .spinnerTheme(StyleIds.NumberPickerStyle)
-                    .dialogTheme(StyleIds.NumberPickerDialogStyle)
-                    .showTitle(true)
-                    .showDaySpinner(true)
-                    .defaultDate(
-                        year,
-                        month,
-                        day
-                    )
-                    .maxDate(
-                        year,
-                        month,
-                        day
-                    )
-                    .build()
-                dialog.show()
-            }
-
-
-        }
+            bindDatePicker(it.birthDateInput)
+            bindDatePicker(it.idDateInput)
+        }
+    }
+
+    /**
+     * With focus disabled, a tap opens the spinner dialog instead of the keyboard, and the field
+     * is filled only through the dialog callback.
+     */
+    private fun bindDatePicker(input: TextView) {
+        input.isFocusable = false
+        input.isClickable = true
+        input.setOnClickListener { showDatePicker(input) }
+    }
+
+    /**
+     * Opens on the date already in the field, or on today when there is none. maxDate is today, so
+     * no future date can be picked.
+     */
+    private fun showDatePicker(input: TextView) {
+        val today = Calendar.getInstance()
+        val picked = parseFormDate(input.text.toString())
+        val initial = if (picked != null && picked.before(today)) picked else today
+
+        val dialog = SpinnerDatePickerDialogBuilder()
+            .context(context)
+            .callback { _, selectedYear, monthOfYear, dayOfMonth ->
+                input.setText(DateUtils.formatIsoDate(selectedYear, monthOfYear, dayOfMonth))
+            }
+            .spinnerTheme(StyleIds.NumberPickerStyle)
+            .dialogTheme(StyleIds.NumberPickerDialogStyle)
+            .showTitle(true)
+            .showDaySpinner(true)
+            .defaultDate(
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+            )
+            .maxDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            .build()
+        dialog.show()
+    }
+
+    /**
+     * Reads the text of a date field; null when it is empty or not a year-month-day date.
+     */
+    private fun parseFormDate(text: String): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
 
@@ -368,6 +333,8 @@
                 }
             })
 
+            watchRequiredInputs(it)
+
             // The keyboard is hidden before the back press; this uses binding!!, which assumes the
             // view is still alive.
             it.backIcon.setOnClickListener {
@@ -387,67 +354,75 @@
 
 
     /**
-     * Fields are checked in order (email, full name, birth date, ID, ID date, ID location). The
-     * first failure sets an error on that layout only and returns false.
+     * Checks every required legal field and marks each invalid one, so one attempt shows all that
+     * is wrong. The address is optional and is not checked.
      */
     fun validateForm(): Boolean {
-        binding!!.let {
-            val requiredInput: List<TextInputLayout> = listOf(
-                it.emailLayout,
-                it.fullNameLayout,
-                it.birthDateLayout,
-                it.idLayout,
-                it.idDateLayout,
-                it.idLocationLayout,
-                it.addressLayout,
-            )
-            // Errors from an earlier attempt are cleared first, so only the current first failure
-            // is shown.
-            for (item in requiredInput) {
-                item.error = null
-            }
-            var isValid = true
-
-            // emails
-            val emailsPattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
-            if (!emailsPattern.matcher(it.emailInput.text.toString()).matches()) {
-                // email input validate
-                it.emailLayout.error = getString(StringRes.by_please_provide_valid_data)
-                return false
-            }else if (it.fullNameInput.text.isNullOrEmpty()){
-                // fullname
-                it.fullNameLayout.error = getString(StringRes.by_please_provide_valid_data)
-                return false
-            }else{
-                // Both date fields must start with a four-digit year, a hyphen, a month from 1 to
-                // 12 (with or without a leading 0), and a hyphen.
-                val datePattern =
-                    Pattern.compile("\\d{4}\\-(0?[1-9]|1[012])\\-(0?[1-9]|[12][0-9]|3[01])*")
-                if (!datePattern.matcher(it.birthDateInput.text.toString()).matches()) {
-                    // birthday input validate
-                    it.birthDateLayout.error = getString(StringRes.by_please_provide_valid_data)
-                    return false
-                } else if(!Pattern.compile("^[0-9]{9,12}$").matcher(it.idInput.text.toString()).matches()){
-                    // id validate
-                    it.idLayout.error = getString(StringRes.by_please_provide_valid_data)
-                    // Reached when the ID is not 9 to 12 digits only; "012345678" passes, while
-                    // "12345678" or "12345678A" fails.
-                    return false
-                }else if(!datePattern.matcher(it.idDateInput.text.toString()).matches()){
-                    //id-date validate
-                    it.idDateLayout.error = getString(StringRes.by_please_provide_valid_data)
-                    // Input that is empty or only whitespace fails the ID-location check; any
-                    // other single-line text passes.
-                    return false
-                }else if(!Pattern.compile("^(?!\\s*$).+").matcher(it.idLocationInput.text.toString()).matches()){
-                    // id location validate
-                    it.idLocationLayout.error = getString(StringRes.by_please_provide_valid_data)
-                    return false
-                }else{
-                    return isValid
-                }
-            }
-
+        val invalidMessage = getString(StringRes.by_please_provide_valid_data)
+        var isValid = true
+        for (field in requiredInputs(binding!!)) {
+            if (field.hasValidText()) {
+                field.layout.error = null
+            } else {
+                field.layout.error = invalidMessage
+                isValid = false
+            }
+        }
+        return isValid
+    }
+
+    /**
+     * The required legal fields in screen order, each with the check its text has to pass.
+     */
+    private fun requiredInputs(form: PhoneLoginBinding): List<RequiredInput> = listOf(
+        RequiredInput(form.emailLayout, form.emailInput) { EMAIL_PATTERN.matcher(it).matches() },
+        RequiredInput(form.fullNameLayout, form.fullNameInput) { it.isNotEmpty() },
+        RequiredInput(form.birthDateLayout, form.birthDateInput) {
+            DATE_PATTERN.matcher(it).matches()
+        },
+        RequiredInput(form.idLayout, form.idInput) { ID_NUMBER_PATTERN.matcher(it).matches() },
+        RequiredInput(form.idDateLayout, form.idDateInput) {
+            DATE_PATTERN.matcher(it).matches() &&
+                !isBeforeBirthDate(it, form.birthDateInput.text.toString())
+        },
+        RequiredInput(form.idLocationLayout, form.idLocationInput) {
+            NOT_BLANK_PATTERN.matcher(it).matches()
+        },
+    )
+
+    /**
+     * False when either date cannot be read; a missing birth date is reported on its own field.
+     */
+    private fun isBeforeBirthDate(idDate: String, birthDate: String): Boolean {
+        val issued = parseFormDate(idDate)
+        val born = parseFormDate(birthDate)
+        return issued != null && born != null && issued.before(born)
+    }
+
+    /**
+     * Removes an error as soon as its field is valid. New errors are only set by validateForm.
+     */
+    private fun watchRequiredInputs(form: PhoneLoginBinding) {
+        val fields = requiredInputs(form)
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Every marked field is rechecked, because the ID date also depends on the birth
+                // date.
+                for (field in fields) {
+                    if (!field.layout.error.isNullOrEmpty() && field.hasValidText()) {
+                        field.layout.error = null
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        for (field in fields) {
+            field.input.addTextChangedListener(watcher)
         }
     }
 
@@ -500,6 +475,19 @@
         progressDialog?.show()
     }
 
+    /**
+     * Hides the legal fields and removes their errors, so the form is unmarked when it is shown
+     * again. The entered text is kept.
+     */
+    private fun hideLegalFields() {
+        binding?.legalFieldsLayout?.visibility = View.GONE
+        binding?.let {
+            for (field in requiredInputs(it)) {
+                field.layout.error = null
+            }
+        }
+    }
+
     fun hideLoading() {
         progressDialog?.dismiss()
     }
@@ -537,7 +525,7 @@
             hideLoading()
             when (it) {
                 is Success -> {
-                    binding?.legalFieldsLayout?.visibility = View.GONE
+                    hideLegalFields()
                     // A Success result sends the code without another tap, using the number saved
                     // when continue was pressed.
                     showLoading()
@@ -550,10 +538,10 @@
                     // The toast text is empty when the error body or its message is null.
                     val error = it.body
                     showErrorMessage(error?.message ?: "")
-                    binding?.legalFieldsLayout?.visibility = View.GONE
+                    hideLegalFields()
                 }
                 null -> {
-                    binding?.legalFieldsLayout?.visibility = View.GONE
+                    hideLegalFields()
                 }
             }
         }
@@ -627,6 +615,19 @@
 
 
     companion object {
+        private val EMAIL_PATTERN: Pattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+        // A four-digit year, a hyphen, a month from 1 to 12 (with or without a leading 0), and a
+        // hyphen, followed by the day.
+        private val DATE_PATTERN: Pattern =
+            Pattern.compile("\\d{4}\\-(0?[1-9]|1[012])\\-(0?[1-9]|[12][0-9]|3[01])*")
+
+        // "012345678" passes, while "12345678" or "12345678A" fails.
+        private val ID_NUMBER_PATTERN: Pattern = Pattern.compile("^[0-9]{9,12}$")
+
+        // Empty or whitespace-only text fails; any other single-line text passes.
+        private val NOT_BLANK_PATTERN: Pattern = Pattern.compile("^(?!\\s*$).+")
+
         /**
          * The key must match the one read by isUpdatePhone; the default creates the registration
          * flow with profile check and legal fields.
@@ -638,6 +639,18 @@
     }
 
     /**
+     * A required legal field: the layout that shows its error, the input that holds its text, and
+     * the check for that text.
+     */
+    private class RequiredInput(
+        val layout: TextInputLayout,
+        val input: TextView,
+        private val check: (String) -> Boolean
+    ) {
+        fun hasValidText(): Boolean = check(input.text.toString())
+    }
+
+    /**
      * Receives the full number, including the country code, and the legal fields, which are null
      * unless the profile check returned Failure.
      */
